getMinCheckNumber gives the wrong answer when some items of a check run have no check number. It returns null or an empty string instead of the real smallest number. The smallest and largest check numbers of a run should come only from items that actually have one.

getMinCheckNumber and getMaxCheckNumber choose one row of a run's items. They sort by length(apr.checkNumber) and then by apr.checkNumber, and keep the first row. Neither query excludes items whose checkNumber is null or empty. The native query elsewhere in this class uses regexp, so the database is probably MySQL. MySQL puts nulls first in an ascending sort, and an empty string has length 0, so either one ends up at the top of the ascending ordering. Take a run whose items have check numbers "100", "101" and null. getMinCheckNumber returns null today, which reads as "this run has no items". If the third item holds "" instead of null, it returns "". The descending max query happens to push both kinds to the bottom, so it only goes wrong in the all-blank case. Even there, the two methods should follow the same rule. Callers probably use the pair as the bounds of a check range, so a null or empty lower bound breaks that range.

I am filtering the rows in the query rather than skipping nulls in Java. The methods fetch only the first row through queryWithOutOrderBy(hql, paraMap, 0, 1), so a bad first row cannot be stepped over without fetching more. A where condition "apr.checkNumber is not null and apr.checkNumber <> ''" keeps the single-row fetch and gives both methods the same semantics.

With the filter, the example run gives "100" as the minimum and "101" as the maximum. A run whose items all lack check numbers now returns null from both methods, the same as a run with no items. The existing poList.get(0) != null guard stays and does no harm. The javadocs and the comment about a null first row must say that items without a check number are ignored and that null means no item carries one. Tests should cover three cases: a run mixing null, empty and real numbers, where the minimum must be the real smallest; a run with only blank numbers, which must give null from both methods; and the existing length-first ordering, where "95", "100" and "9" give "9" and "100".

@@ -290,8 +290,9 @@
 
 
     /**
-     * Returns the largest check number among a run's items as a string, or null when the run has
-     * no items. A longer number ranks above a shorter one, so "10" ranks above "9".
+     * Returns the largest check number among a run's items as a string, or null when no item of
+     * the run has a check number. Items whose check number is null or empty are ignored. A longer
+     * number ranks above a shorter one, so "10" ranks above "9".
      */
     public String getMaxCheckNumber(String checkRunNumber)
             throws DBAccessException {
@@ -300,12 +301,13 @@
         String hql = "select apr.checkNumber "
             + " from AccountPayableCheckRunItem apr "
             + " where apr.pk.checkRunNumber = :CHECKNUMBER"
+            + " and apr.checkNumber is not null and apr.checkNumber <> ''"
             + " order by length(apr.checkNumber) desc, apr.checkNumber desc";
 
         HashMap paraMap = new HashMap();
         paraMap.put("CHECKNUMBER", checkRunNumber);
-        // Only the first row of the ordering is used; if that value is null the method returns
-        // null, the same as for a run with no items.
+        // Only the first row of the ordering is used; null comes back only when no item carries a
+        // check number, the same as for a run with no items.
         List poList = queryWithOutOrderBy(hql, paraMap, 0, 1);
         String maxCheckNo = null;
         if(poList != null && poList.size() != 0 && poList.get(0) != null){
@@ -316,15 +318,17 @@
 
 
     /**
-     * Smallest check number of a run's items, or null when there are none; compared like
-     * getMaxCheckNumber.
+     * Smallest check number of a run's items, or null when no item has a check number; null or
+     * empty check numbers are ignored and values are compared like getMaxCheckNumber.
      */
     public String getMinCheckNumber(String checkRunNumber)
             throws DBAccessException {
         // Ascending length, then ascending string: among "95", "100" and "9" the result is "9".
+        // Blank check numbers are filtered out, since they would otherwise sort first.
         String hql = "select apr.checkNumber "
             + " from AccountPayableCheckRunItem apr "
             + " where apr.pk.checkRunNumber = :CHECKNUMBER"
+            + " and apr.checkNumber is not null and apr.checkNumber <> ''"
             + " order by length(apr.checkNumber), apr.checkNumber";
 
         HashMap paraMap = new HashMap();
